When one of the photo viewer tests fails, the report rarely says why. A missing screen, a wrong screen and an empty viewer each give a bare sentence, an unlabelled class name or a NullPointerException, and the shortlist wait cannot say whether the server or the screen was late. Failures should name what was opened instead and what the screen at hand was showing, and tell the two shortlist conditions apart. The shared tap should also note on error output when nothing took the finger, without failing. Every existing check must stay.

These tests drive several screens in a row: a profile, a photo dialog, the viewer, the Shortlist screen and the completion prompt. Each step waits for something and then asserts on it. The checks themselves are sound. What they leave behind when they fail is thin, and in a test that crosses so many screens, that costs somebody a debugging session each time.

The commonest step is "tap, then take the next started activity". It is written out as a wait, an assertNotNull and an assertEquals on the component's class name. The assertNotNull says only something like "her photo opens a screen". The assertEquals has no message at all, so a wrong screen gives two class names and nothing about the intent that carried them. If the intent had no component, getComponent().getClassName() would throw before any comparison took place.

One step is weaker still. In the shortlist test, the second tap assigns its result to off and goes straight to off.getComponent(), with no null check. If "Shortlisted" starts nothing, the test dies with a NullPointerException that names neither the step nor the screen. A few lines above it, ShadowDialog.getLatestDialog().onBackPressed() has the same flaw when the interest promo does not appear.

The second repeated step is waiting for the viewer's pager to get an adapter. When it times out, the message is "the viewer loads her photos from the server" or a near variant. The useful questions are whether the viewer is still open, whether it shows some text of its own, and whether a dialog is up, and none of those is answered.

The third is the shortlist wait. It joins two conditions, that the server's set contains her (or no longer does) and that the Shortlist screen is finishing, and returns null if either is missing. "She is shortlisted on the server" is therefore also what I read when the server did its part and the screen simply never closed. That message points at the wrong side.

I want one description of a screen that every failure can share. It gives the activity's simple name, whether it is open or finishing, its result code, the non-empty texts shown in its window and the latest dialog, if there is one. stateOf builds that string, and addWords walks the view tree for the texts, skipping anything for which isShown is false so hidden labels do not mislead.

On top of that go three small waits. nextScreen takes the message, the screen that was tapped and the expected class, and returns the intent. loadedPager returns the pager once it has an adapter. awaitShortlist states separately whether she is on the list and what the dialog is doing. I considered just adding longer messages to the existing assertions, but Java evaluates the message before the wait in the same call, so the text would describe the screen before the timeout rather than after it. The state has to be read after the wait has failed, and that needs a statement of its own at each step; a shared method keeps it from being copied around.

For the same reason I throw AssertionError inside a null check instead of passing a prepared string to assertNotNull. The view tree is then walked only when there is something to report, and the passing path stays as it is. JUnit treats an AssertionError as an ordinary failure, so these still show as failures and not as errors.

Take the second tap on the shortlist with nothing started. Under the present lines the outcome is a NullPointerException at off.getComponent(). Under the new ones it is an assertion beginning "Shortlisted opens its screen: nothing was started; EnlargePhoto is open, result 0", followed by the shown words and the latest dialog; the 0 assumes the viewer has set no result. If the tap starts EnlargePhoto instead, today I get an unlabelled mismatch of two class names. With the new lines the same mismatch carries the step's message, the intent and its extras.

Take the first shortlist wait when the server has added S100004 but the screen stays open. Today it reads "she is shortlisted on the server", which is false as a diagnosis. Afterwards the message continues with "S100004 is on the server's shortlist; ShortlistDialogActivity is open", and the reader knows to look at the closing of the screen. I ask the set only whether it contains her and do not print it whole, because the stub server may well change it from another thread while I iterate.

In the photo dialog test, the viewer's intent is taken today through shadowOf(photoDialog), whereas the other steps use the application. Robolectric keeps started activities in one queue behind both, so nextScreen can read it through the application every time. The photo dialog is still passed in, because its state is what matters if no viewer appears. The assertions on Horo_Protected, page_type, the page count and MatriId remain and gain a label each.

The profile photo wait has three ways to fail: no image view, one that is not shown, or one without a drawable. I look the view up again after the timeout and print it with its drawable, which separates the three. The words on the viewer's Shortlist button get labels for before, after adding and after taking off, since two of those comparisons expect the same string and are otherwise told apart only by line number. The two later labels also include the result code handed back.

The tap method needs more care, because other job tests use it for search forms, ratings and promo buttons, and it must keep returning nothing and never throw for a miss. The window's dispatchTouchEvent already returns whether the down event was handled, and that answer is dropped today. I keep it and print one line to System.err with the point, the view and the window size when it is false. The up event is still sent and the settling still happens, so callers see only the extra line. It is a partial signal: a scrolling parent that swallows the finger counts as having taken it.

No new test case is needed, since the behaviour being checked is unchanged and the existing cases exercise every new wait on its passing path. What I need to verify is that no check is lost: each screen's class is still compared, each pager still has to receive an adapter, and both shortlist conditions still have to hold together. The promo gains an explicit presence check where a null would already have stopped the test. Failure texts do change, so anything that matches on the old wording would have to follow, though I expect nothing does.

@@ -83,20 +83,15 @@
         View photo = status;
         while (photo.getId() != R.id.vpFullProfDetails) photo = (View) photo.getParent();
         photo.performClick();
-        Intent dialog = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the photo opens a screen", dialog);
-        assertEquals(HoroDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("C", dialog.getStringExtra("Horo_Protected"));
-        assertEquals(1078, dialog.getIntExtra("page_type", 0));
+        Intent dialog = nextScreen("the photo opens the photo dialog", profile, HoroDialogActivity.class);
+        assertEquals("the photo dialog's protection", "C", dialog.getStringExtra("Horo_Protected"));
+        assertEquals("the photo dialog's page type", 1078, dialog.getIntExtra("page_type", 0));
 
         // The dialog asks for her photos (enlargephoto.php: hers once his interest is accepted) and opens the viewer on them.
         Activity photoDialog = AppStart.open(dialog);
-        Intent viewer = AppStart.waitFor(() -> shadowOf(photoDialog).getNextStartedActivity());
-        assertNotNull("the dialog opens the photo viewer", viewer);
-        assertEquals(EnlargePhoto.class.getName(), viewer.getComponent().getClassName());
-        ViewPager pager = AppStart.open(viewer).findViewById(R.id.view_pager);
-        assertNotNull("the viewer loads her photo", AppStart.waitFor(() -> pager.getAdapter()));
-        assertEquals(StubServer.get().store.member(protectedOf).get("PHOTOS").getAsInt(), pager.getAdapter().getCount());
+        Intent viewer = nextScreen("the dialog opens the photo viewer", photoDialog, EnlargePhoto.class);
+        ViewPager pager = loadedPager("the viewer loads her photo", AppStart.open(viewer));
+        assertEquals("one page per photo", StubServer.get().store.member(protectedOf).get("PHOTOS").getAsInt(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -104,9 +99,8 @@
         int photos = StubServer.get().store.member(VIEWED).get("PHOTOS").getAsInt();
         Activity viewer = viewerOfHerPhoto();
 
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = loadedPager("the viewer loads her photos from the server", viewer);
         TextView indicator = viewer.findViewById(R.id.indicator);
-        assertNotNull("the viewer loads her photos from the server", AppStart.waitFor(() -> pager.getAdapter()));
         assertEquals("one page per photo", photos, pager.getAdapter().getCount());
         assertEquals("1/" + photos, indicator.getText().toString());
         View page = AppStart.waitFor(() -> {
@@ -129,15 +123,12 @@
         // her first interest from the photo viewer opens the completion prompt (PCScontextualpromo) instead of sending it.
         Application app = RuntimeEnvironment.getApplication();
         Activity viewer = viewerOfHerPhoto();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertNotNull("the viewer loads her photos from the server", AppStart.waitFor(() -> pager.getAdapter()));
+        loadedPager("the viewer loads her photos from the server", viewer);
         View yes = viewer.findViewById(R.id.yesbtn);
         DashboardJobTest.assertSeen("the interest button", yes);
         shadowOf(app).clearNextStartedActivities();
         yes.performClick();
-        Intent next = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the interest opens a screen", next);
-        assertEquals(PCScontextualpromo.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("the interest opens the completion prompt", viewer, PCScontextualpromo.class);
         Activity prompt = AppStart.open(next);
         assertFalse("the prompt stays open", prompt.isFinishing());
         TextView heading = prompt.findViewById(R.id.PCSContent), message = prompt.findViewById(R.id.PCSContent2), button = prompt.findViewById(R.id.submit);
@@ -165,8 +156,7 @@
         banner.getLocationInWindow(at);
         assertEquals("the banner lies at the foot of the window", profile.getWindow().getDecorView().getHeight(), at[1] + banner.getHeight());
         AppStart.shot(profile, "profile-upgrade-banner");
-        ViewPager pager = viewerFrom(profile, AppStart.MEMBER).findViewById(R.id.view_pager);
-        assertNotNull("the viewer loads his photo", AppStart.waitFor(() -> pager.getAdapter()));
+        loadedPager("the viewer loads his photo", viewerFrom(profile, AppStart.MEMBER));
     }
 
     @Test
@@ -191,35 +181,33 @@
             DashboardJobTest.assertSeen("her photo", photo);
             shadowOf(app).clearNextStartedActivities();
             tap(photo);
-            Intent enlarge = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-            assertNotNull("her photo opens a screen", enlarge);
-            assertEquals(EnlargePhoto.class.getName(), enlarge.getComponent().getClassName());
+            Intent enlarge = nextScreen("her photo opens the viewer", results, EnlargePhoto.class);
             Activity viewer = AppStart.open(enlarge);
-            ViewPager pager = viewer.findViewById(R.id.view_pager);
-            assertNotNull("the viewer loads her photo", AppStart.waitFor(() -> pager.getAdapter()));
+            loadedPager("the viewer loads her photo", viewer);
             TextView word = viewer.findViewById(R.id.shortlistText);
-            assertEquals(viewer.getString(R.string.srch_basic_shortlist), word.getText().toString());
+            assertEquals("the viewer's word before she is shortlisted", viewer.getString(R.string.srch_basic_shortlist), word.getText().toString());
             View shortlist = viewer.findViewById(R.id.shortlistLay);
             DashboardJobTest.assertSeen("the viewer's shortlist", shortlist);
             AppStart.shot(viewer, "viewer-shortlist");
             tap(shortlist);
-            Intent next = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-            assertNotNull("the shortlist opens a screen", next);
-            assertEquals(ShortlistDialogActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextScreen("Shortlist opens its screen", viewer, ShortlistDialogActivity.class);
             Activity added = AppStart.open(next);
-            assertNotNull("she is shortlisted on the server", AppStart.waitFor(() -> shortlisted.contains(her) && added.isFinishing() ? Boolean.TRUE : null));
+            awaitShortlist("she is put on his shortlist", added, shortlisted, her, true);
             shadowOf(viewer).receiveResult(next, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
-            assertEquals(viewer.getString(R.string.srch_basic_shortlisted), word.getText().toString());
+            assertEquals("the viewer's word once she is shortlisted (result " + shadowOf(added).getResultCode() + ")",
+                    viewer.getString(R.string.srch_basic_shortlisted), word.getText().toString());
             // Back leaves the interest promo that the shortlist shows; "Shortlisted" tapped takes her off again.
-            ShadowDialog.getLatestDialog().onBackPressed();
+            android.app.Dialog promo = ShadowDialog.getLatestDialog();
+            assertNotNull("the shortlist shows the interest promo", promo);
+            promo.onBackPressed();
             shadowOf(app).clearNextStartedActivities();
             tap(shortlist);
-            Intent off = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-            assertEquals(ShortlistDialogActivity.class.getName(), off.getComponent().getClassName());
+            Intent off = nextScreen("Shortlisted opens its screen", viewer, ShortlistDialogActivity.class);
             Activity removed = AppStart.open(off);
-            assertNotNull("she is off his shortlist on the server", AppStart.waitFor(() -> !shortlisted.contains(her) && removed.isFinishing() ? Boolean.TRUE : null));
+            awaitShortlist("she is taken off his shortlist", removed, shortlisted, her, false);
             shadowOf(viewer).receiveResult(off, shadowOf(removed).getResultCode(), shadowOf(removed).getResultIntent());
-            assertEquals(viewer.getString(R.string.srch_basic_shortlist), word.getText().toString());
+            assertEquals("the viewer's word once she is taken off (result " + shadowOf(removed).getResultCode() + ")",
+                    viewer.getString(R.string.srch_basic_shortlist), word.getText().toString());
             AppStart.shot(viewer, "viewer-shortlist-off");
         } finally {
             if (was) shortlisted.add(her);
@@ -232,15 +220,12 @@
     public void viewerClosesAfterItsShortlistScreenIsLeftByBack() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Activity viewer = viewerOfHerPhoto();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertNotNull("the viewer loads her photos from the server", AppStart.waitFor(() -> pager.getAdapter()));
+        loadedPager("the viewer loads her photos from the server", viewer);
         View shortlist = viewer.findViewById(R.id.shortlistLay);
         DashboardJobTest.assertSeen("the viewer's shortlist", shortlist);
         shadowOf(app).clearNextStartedActivities();
         tap(shortlist);
-        Intent next = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the shortlist opens a screen", next);
-        assertEquals(ShortlistDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("Shortlist opens its screen", viewer, ShortlistDialogActivity.class);
         shadowOf(viewer).receiveResult(next, Activity.RESULT_CANCELED, null);
         // Back, which on a device ends in the screen's own finish (Robolectric's back marks it finished without calling it).
         viewer.finish();
@@ -259,15 +244,61 @@
             ImageView p = profile.findViewById(R.id.vpprofImg);
             return p != null && p.isShown() && p.getDrawable() != null ? p : null;
         });
-        assertNotNull("her photo is shown", herPhoto);
+        if (herPhoto == null) {
+            ImageView p = profile.findViewById(R.id.vpprofImg);
+            throw new AssertionError("the profile's photo is not shown: " + p + (p == null ? "" : ", drawable " + p.getDrawable()) + "; " + stateOf(profile));
+        }
         DashboardJobTest.assertSeen("her photo", herPhoto);
         shadowOf(app).clearNextStartedActivities();
         tap(herPhoto);
-        Intent enlarge = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("her photo opens a screen", enlarge);
-        assertEquals(EnlargePhoto.class.getName(), enlarge.getComponent().getClassName());
-        assertEquals(viewed, enlarge.getStringExtra("MatriId"));
+        Intent enlarge = nextScreen("the profile's photo opens the viewer", profile, EnlargePhoto.class);
+        assertEquals("the member whose photos the viewer is asked for", viewed, enlarge.getStringExtra("MatriId"));
         return AppStart.open(enlarge);
+    }
+
+    /** The screen that from opens, of the expected class; a failure tells what was opened instead, or what from shows if nothing was. */
+    private static Intent nextScreen(String message, Activity from, Class<?> expected) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        if (next == null) throw new AssertionError(message + ": nothing was started; " + stateOf(from));
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(message + ": " + next + ", extras " + next.getExtras(), expected.getName(), opened);
+        return next;
+    }
+
+    /** The viewer's pager once it has its photos; a failure tells what the viewer shows without them. */
+    private static ViewPager loadedPager(String message, Activity viewer) throws IOException {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        if (pager == null) throw new AssertionError(message + ": it has no pager; " + stateOf(viewer));
+        if (AppStart.waitFor(() -> pager.getAdapter()) == null) throw new AssertionError(message + ": its pager has no photos; " + stateOf(viewer));
+        return pager;
+    }
+
+    /** Waits until her is on the server's shortlist (or off it) and the Shortlist screen closes; a failure tells how far each came. */
+    private static void awaitShortlist(String message, Activity screen, java.util.Set<String> shortlisted, String her, boolean on) throws IOException {
+        Boolean done = AppStart.waitFor(() -> shortlisted.contains(her) == on && screen.isFinishing() ? Boolean.TRUE : null);
+        if (done == null) {
+            throw new AssertionError(message + ": " + her + (shortlisted.contains(her) ? " is on" : " is off") + " the server's shortlist; " + stateOf(screen));
+        }
+    }
+
+    /** What a screen is doing, for the message of a failure: open or finishing, its result, the words it shows, the latest dialog. */
+    private static String stateOf(Activity screen) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        addWords(screen.getWindow().getDecorView(), words);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", result " + shadowOf(screen).getResultCode()
+                + ", words shown " + words
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+    }
+
+    /** Adds the words shown in view and in what it holds, in the order of the layout. */
+    private static void addWords(View view, java.util.List<String> words) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) words.add(((TextView) view).getText().toString());
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), words);
     }
 
     /** A tap at the view's middle, delivered by its window as a finger's (down, then up). */
@@ -279,7 +310,12 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Only told, not failed: what the tap should have done is the caller's to check.
+        if (!taken) {
+            System.err.println("tap: nothing took the finger at " + x + "," + y + " for " + view
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppStart.settle(Duration.ofMillis(100));
     }
